An error read from the server can arrive with any mix of name, message, code and status missing. The default error built for failed responses, for example, carries only a status. Every place that wants to show an error to the user has to make up its own text from these nullable pieces, and a blank or missing message can easily end up on screen as an empty string or "null". The error itself should offer one readable sentence for display, with a sensible fallback that still shows the numeric code and status when there is no message.

Today ErrorData is a plain holder. Its four fields are filled from the JSON keys name, message, code and status, and each may be null. The only text the class produces is toString, which is a debug rendering in the form "ErrorData(name=null, message=null, code=null, status=400)". That is not fit for a user. Code that reads the error probably just pulls out getName, getMessage, getCode and getStatus one by one and decides for itself what to print.

The cause of the awkwardness is that the decision "what should the user read" belongs to the error, yet nothing here makes it. When message is null or only whitespace, a caller that shows getMessage shows nothing. A caller that concatenates it shows the word null. The default error built elsewhere has only a status, so it always falls into this gap.

I want one accessor that returns display text and never returns null. The order I choose is this: the trimmed message if it has any characters, else the trimmed name, else a fixed fallback sentence. The fallback is followed by the numeric details that exist, in parentheses. The codes are shown only in the fallback case. A real message from the server is meant for people and should not be cluttered. When there is no message, the codes are the only thing support can act on.

I considered changing toString instead. That is wrong: toString is a debug format that logs and tests may rely on, and it must keep its current shape. I also considered filling in defaults in the constructors. That would change what equals and hashCode see and what callers get from the getters, and the class comment promises that absent Integers stay null. So the new text is derived on demand and stored nowhere. Gson ignores methods and static fields, so the JSON mapping of the four keys is untouched.

The fallback sentence goes in a private static constant next to the fields, so the wording lives in one place. A small static helper, trimmedOrNull, treats null, empty and whitespace-only strings alike. Without it, a message of "   " would count as present and show a blank line. A second private helper builds the parenthesised details. It returns null when both code and status are null, writes only the parts that exist, and uses a comma only when both are present. The class comment at the top needs one more sentence describing the derived display text, so that it stays an accurate summary of the class.

Some examples. With name and message null, code null and status 500, the getters today give null, null, null and 500, and there is no ready text. With the new lines the display text is "Something went wrong. Please try again. (status 500)". With message "   ", name null, code 5 and status 400, the new text is "Something went wrong. Please try again. (code 5, status 400)". With message " Invalid token " it is "Invalid token" and no codes are appended. With everything null it is just the fallback sentence, because describeCodes returns null and nothing is appended.

Edge cases worth pinning in a test are these. A name with no message yields the trimmed name. A code without a status yields "(code 5)" and has no stray comma. A status without a code yields "(status 400)". Two errors that differ only in surrounding whitespace of the message still compare unequal, because equals and hashCode are unchanged and the trimming happens only in the display text. A test should also assert that the result is never null and that toString keeps its exact format.

Nothing existing changes meaning. The getters, all three public constructors including the mask constructor, equals, hashCode and toString keep their lines. The call that builds the default error with only a status still compiles and builds the same object. The mapping code that reads the four getters still gets the same values. Screens can then move over to the new accessor one at a time.

@@ -3,7 +3,8 @@
  * including the two Integer fields, which stay null when absent rather than defaulting to 0. The
  * no-argument constructor goes through the bit-mask constructor with all four bits set, and that
  * constructor then calls the plain one with four nulls. Equality and hashing are null-safe and
- * take all four fields into account.
+ * take all four fields into account. A readable text for the user is derived on demand: the message,
+ * else the name, else a fixed fallback sentence followed by whichever of code and status are present.
  */
 package com.alrelin.veepnnew.data.model;
 
@@ -25,6 +26,9 @@
 
     @SerializedName("status")
     private Integer status;
+
+    // Shown when the server sent neither a usable message nor a usable name.
+    private static final String FALLBACK_DISPLAY_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * Accepts null for every argument and, unlike most of the models here, performs no non-null
@@ -56,6 +60,40 @@
 
     public final Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns text suitable for showing to the user; never null. Prefers the message, then the name,
+     * and otherwise falls back to a generic sentence with the code and status appended when known.
+     */
+    public final String getDisplayMessage() {
+        String text = trimmedOrNull(this.message);
+        if (text == null) {
+            text = trimmedOrNull(this.name);
+        }
+        if (text != null) {
+            return text;
+        }
+        String details = describeCodes();
+        return details == null ? FALLBACK_DISPLAY_MESSAGE : FALLBACK_DISPLAY_MESSAGE + " " + details;
+    }
+
+    // For example, code 5 and status 400 give "(code 5, status 400)"; both null gives null.
+    private String describeCodes() {
+        if (this.code == null && this.status == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("(");
+        if (this.code != null) {
+            builder.append("code ").append(this.code);
+        }
+        if (this.status != null) {
+            if (this.code != null) {
+                builder.append(", ");
+            }
+            builder.append("status ").append(this.status);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -134,4 +172,13 @@
                 (mask & 8) != 0 ? null : status
         );
     }
+
+    // Treats null, empty and whitespace-only text alike, so blank server fields never reach the user.
+    private static String trimmedOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
